When a BufferChain runs out of segments during a read, skip or write, the only report is the fixed text "Failed executing read operation". It doesn't say which operation failed, how many bytes were asked for, or how far short it fell. It also doesn't say whether the tracked byte count still matches the bytes the live segments actually hold. A split that runs dry fails with a bare NullPointerException. Mark and reset leave no trace at all.

Drift between the chain's own count and its segments should show up in the messages and logs. Nothing about results, exceptions or control flow should change.

The chain keeps a running `totalLength` instead of summing its segments on demand. `append`, `execute`, `split` and `reset` each adjust it by what they believe they moved. That design is cheap, but any mismatch stays silent until much later. A nested segment might consume a different amount than it was handed, or a caller might reach into a segment directly. Either way, the chain only notices when `execute` leaves its loop with `remaining > 0`, or when `split` peeks an empty queue. In both places the current code throws away everything that would explain the failure.

In `execute` the failure path calls `ErrorReporter.fail("Failed executing read operation")` and returns 0. The text is the same for `readByte`, `readInto`, `readIntoBuffer`, `skip` and `writeTo`. It carries neither the original request nor the shortfall. By that point `remaining` has been decremented and `totalLength` has been reduced by every chunk that was consumed, so the numbers needed to tell a short read from a bookkeeping fault are gone. I want the message to name the operation, give the requested count and the outstanding count, and show the chain's state at that moment.

The chain state I want is small and specific to this class. It should give the tracked `totalLength`, the bytes actually counted by walking the live segments, the live segment count, the retained segment count and the `marked` flag. Putting the tracked and counted figures side by side is the key diagnostic. When they differ, the accounting has drifted. When they agree and the read still fell short, the caller asked for more than was there. A private helper that builds this one line can serve every message below. It only iterates `segments` and calls `remaining()`, which `allSegmentsReady` and `execute` already do. Segments retained in `markedSegments` are only counted, never queried.

To name the operation, `execute` receives only a `SegmentConsumer`. The shared operation objects are static fields of this class, and some share a type: `READ_BYTE_OP` and `READ_BUFFER_OP` are both `ReadOp`, and `WRITE_OP` and `SKIP_OP` are both `TransferOp`. A class name alone would be ambiguous, so I compare by identity against the five constants and fall back to the simple class name for anything else. The parameter is typed `Object` so the same helper works for both the `SegmentConsumer` in `execute` and the `ReadOperation` in `executeRead`.

Here is a worked example. A chain tracks `totalLength` of 8, but its two segments actually hold 3 and 4 bytes. `readInto` is called with 8. The loop consumes 3 and drops the first head, then consumes 4 and drops the second. `remaining` ends at 1 and `totalLength` at 1, and the queue is empty. Today that produces "Failed executing read operation". With the change the text becomes "Failed executing read operation (readInto): 8 bytes requested, 1 still outstanding when the segments ran out; totalLength=1, counted=0, live=0, retained=0, marked=false". The tracked 1 against the counted 0 shows at once that the chain believed in a byte it never had. The return value of 0 and the call to `ErrorReporter.fail` stay as they are; only the string differs.

I also want to catch drift where it starts, not only where it surfaces. Inside the loop I record `head.remaining()` before calling `action.consume`, which also supplies the value already used for `toRead`, and I compare it with the value afterwards. If the segment did not drop by exactly `toRead`, `totalLength` is about to diverge, and a warning is logged with the chain state. This adds one `remaining()` call per pass and never alters the loop's behaviour. The following `totalLength -= toRead` and the drop check run exactly as before.

For logging I use `java.util.logging` from the standard library. The file has no logger of its own, and the only reporting channel it calls is `ErrorReporter.fail`. I can't tell whether `fail` throws, so routing routine mark and reset traces through it would risk changing control flow. A `Logger` at FINE or FINEST is inert unless enabled. Every FINE and FINEST message that builds the chain description is guarded by `isLoggable`, so for those the iteration over segments only happens when someone is listening. The drift warning is the exception, because it points at a real fault.

`executeRead` currently passes the `IOException` straight to `ErrorReporter.fail(e)` and drops the context of the call. Before that call I log, at FINE, the operation name, the length and the offset, with the exception attached. The exception handed to `fail` stays the same object, so whatever the reporter does with it today continues unchanged.

`split` has its own blind spot. It subtracts `byteCount` from `totalLength` up front and then loops on `q.peek()`. If the segments hold less than the chain believes, `head` comes back null and `head.remaining()` throws a NullPointerException with no message. That probably gets past `checkReadable`, which presumably checks against `totalLength`. I keep the exception type but throw it explicitly with a message. The message gives the bytes still to cut and the chain state. For heads of 4 and 4 tracked as 12 and a request of 12, the first two passes take 8 bytes. The third pass finds no head and reports 4 bytes still to cut, with `totalLength=0, counted=0, live=0`. The zeros come from the up-front subtraction and from every head having been taken. Callers that catch NullPointerException see the same type as before.

Mark and reset are the other place where the chain's state changes quietly. `mark` closes whatever the previous mark retained. I count those closures and log the count at FINE when it is nonzero, because a surprising number there usually means a mark was set and never reset. `reset` without a mark throws `InvalidMarkException`, which has no message constructor. So I log the chain state at FINE just before the throw and leave the exception itself untouched. A successful `reset` logs how many retained segments were pushed back and how many bytes `totalLength` regained, measured as the difference from its value on entry. That covers both the head's rewind and the restored segments. For a head marked at 10 and read to 6 with nothing retained, this reports 0 segments and 4 bytes.

`dropHead` under a mark moves the exhausted head into `markedSegments`. A FINEST trace there with the chain state lets someone follow the retained queue growing between mark and reset without stepping through the code. FINEST keeps it out of the way of the coarser FINE traces.

I considered replacing the explicit messages with a general consistency check that sums the segments after every mutation. That would turn the cheap running total back into the linear walk it was meant to avoid. It would also either throw or report in places that don't fail today. Computing the comparison only when a failure is already being reported, or when logging is enabled, keeps the hot path as it is.

Edge cases: `describeChainState` must cope with `markedSegments` being null before the first mark, so it reports 0 retained then. The counted sum uses a `long` so that a pathological total cannot overflow the diagnostic itself. Within `execute`, the consumption check reads the same head object that was handed to `consume`, so a segment that consumes nothing or overshoots is caught even if it then reports 0 remaining and gets dropped. The existing comments stay accurate. `execute` still returns 0 after reporting, `reset` still keeps the mark active, and `split` still yields the shared empty segment for counts of zero or less.

A test should pin down several things. First, the failure text for a read that outruns its segments, with the example above producing the exact counts. Second, that `split` on an over-counted chain throws a NullPointerException whose message contains the bytes still to cut. Third, that a successful read, skip, split, mark and reset produce the same results and `totalLength` as before. A test handler attached to the class logger can check that the drift warning fires when a segment consumes a different amount than requested, and stays silent otherwise.

@@ -14,6 +14,8 @@
 import java.nio.InvalidMarkException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferChain extends BufferSegment {
 
@@ -26,6 +28,12 @@
     public static final ReadOp READ_BYTE_OP = new ReadOp(12);
     public static final TransferOp SKIP_OP = new TransferOp(13);
     public static final ReadOp READ_BUFFER_OP = new ReadOp(13);
+
+    /**
+     * Diagnostics for bookkeeping drift, short reads and mark/reset traffic; messages below
+     * WARNING are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferChain.class.getName());
 
     /**
      * Live segments in read order; the head is the one being consumed.
@@ -93,6 +101,9 @@
         try {
             if (this.marked) {
                 this.markedSegments.add(this.segments.remove());
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Retained exhausted head for reset; " + this.describeChainState());
+                }
                 final BufferSegment next = (BufferSegment) this.segments.peek();
                 if (next != null) {
                     next.mark();
@@ -114,14 +125,22 @@
      */
     public int execute(final SegmentConsumer action, int remaining, final Object dest, int offset) throws IOException {
         this.checkReadable(remaining);
+        final int requested = remaining;
         final ArrayDeque q = this.segments;
         if (!q.isEmpty() && ((BufferSegment) q.peek()).remaining() == 0) {
             this.dropHead();
         }
         while (remaining > 0 && !q.isEmpty()) {
             final BufferSegment head = (BufferSegment) q.peek();
-            final int toRead = Math.min(remaining, head.remaining());
+            final int before = head.remaining();
+            final int toRead = Math.min(remaining, before);
             offset = action.consume(head, toRead, dest, offset);
+            final int consumed = before - head.remaining();
+            if (consumed != toRead) {
+                // totalLength is about to be reduced by toRead regardless, so the two counts part here.
+                LOG.warning("Segment consumed " + consumed + " bytes where " + toRead + " were handed to "
+                        + operationName(action) + "; totalLength will drift. " + this.describeChainState());
+            }
             remaining -= toRead;
             this.totalLength -= toRead;
             if (((BufferSegment) q.peek()).remaining() == 0) {
@@ -129,7 +148,9 @@
             }
         }
         if (remaining > 0) {
-            ErrorReporter.fail("Failed executing read operation");
+            ErrorReporter.fail("Failed executing read operation (" + operationName(action) + "): " + requested
+                    + " bytes requested, " + remaining + " still outstanding when the segments ran out; "
+                    + this.describeChainState());
             return 0;
         }
         return offset;
@@ -143,6 +164,10 @@
         try {
             return this.execute(op, length, dest, offset);
         } catch (final IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "I/O failure during " + operationName(op) + " of " + length + " bytes at offset "
+                        + offset + "; " + this.describeChainState(), e);
+            }
             ErrorReporter.fail(e);
             return 0;
         }
@@ -192,8 +217,13 @@
             if (this.markedSegments == null) {
                 this.markedSegments = new ArrayDeque(Math.min(q.size(), 16));
             }
+            int closed = 0;
             while (!this.markedSegments.isEmpty()) {
                 ((BufferSegment) this.markedSegments.remove()).close();
+                closed++;
+            }
+            if (closed > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mark closed " + closed + " segments retained under the previous mark");
             }
             this.marked = true;
             final BufferSegment front = (BufferSegment) q.peek();
@@ -235,8 +265,12 @@
     @Override
     public void reset() {
         if (!this.marked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reset called without a preceding mark; " + this.describeChainState());
+            }
             throw new InvalidMarkException();
         }
+        final int lengthBefore = this.totalLength;
         final ArrayDeque q = this.segments;
         final BufferSegment head = (BufferSegment) q.peek();
         if (head != null) {
@@ -245,12 +279,18 @@
             this.totalLength += head.remaining() - rel;
         }
         BufferSegment seg;
+        int restored = 0;
         // Popping newest first and pushing each to the front restores consumption order.
         // markedSegments is non-null here because only mark sets marked, and mark creates it.
         while ((seg = (BufferSegment) this.markedSegments.pollLast()) != null) {
             seg.reset();
             q.addFirst(seg);
             this.totalLength += seg.remaining();
+            restored++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset restored " + restored + " retained segments and " + (this.totalLength - lengthBefore)
+                    + " bytes; " + this.describeChainState());
         }
     }
 
@@ -278,6 +318,11 @@
         do {
             final ArrayDeque q = this.segments;
             final BufferSegment head = (BufferSegment) q.peek();
+            if (head == null) {
+                // totalLength promised more bytes than the segments hold; name the shortfall.
+                throw new NullPointerException("split ran out of segments with " + byteCount
+                        + " bytes still to cut; " + this.describeChainState());
+            }
             final int remaining = head.remaining();
             // toCut is what would stay in the head; at exactly 0 the whole head is taken. Example
             // with heads 4, 4, 10 and byteCount 12: toCut is -8, then -4, then 6, cutting 4 bytes
@@ -321,6 +366,41 @@
         this.execute(BufferChain.WRITE_OP, byteCount, os, 0);
     }
 
+    /**
+     * One-line summary for diagnostics: the tracked totalLength next to the bytes actually counted
+     * over the live segments, so drift between the two shows directly.
+     */
+    private String describeChainState() {
+        long counted = 0;
+        final Iterator it = this.segments.iterator();
+        while (it.hasNext()) {
+            counted += ((BufferSegment) it.next()).remaining();
+        }
+        final int retained = this.markedSegments == null ? 0 : this.markedSegments.size();
+        return "totalLength=" + this.totalLength + ", counted=" + counted + ", live=" + this.segments.size()
+                + ", retained=" + retained + ", marked=" + this.marked;
+    }
+
+    // Names the shared operation objects, which share types, by the method that uses each.
+    private static String operationName(final Object op) {
+        if (op == BufferChain.WRITE_OP) {
+            return "writeTo";
+        }
+        if (op == BufferChain.READ_ARRAY_OP) {
+            return "readInto";
+        }
+        if (op == BufferChain.READ_BYTE_OP) {
+            return "readByte";
+        }
+        if (op == BufferChain.SKIP_OP) {
+            return "skip";
+        }
+        if (op == BufferChain.READ_BUFFER_OP) {
+            return "readIntoBuffer";
+        }
+        return op == null ? "null" : op.getClass().getSimpleName();
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
